The track, event, virgin and delete URL builders each repeat the same preamble: collect the base parameters, check that an advertising id or UUID is present, log the same Japanese message and return null, then wrap the builder for encryption and build it. Four copies of that logic means a future change to the identifier rule or its log text has to be made four times, and one copy could easily drift. I want that shared step written once, with every endpoint behaving exactly as it does today: same URLs, same null returns, same log output, same exception for a missing access code.

Today every request builder except audienceOne opens with the same five lines. It calls createBaseParameters(context, null), asks hasNeedParameter whether the builder holds an advertising id or a UUID, and if not logs "UUID,ADIDが取得できなかったため、送信しませんでした。" through __Log.e and returns null. Each then ends by constructing a UrlBuilderCrypto with its own fixed endpoint, storing it in a local builderCrypto, and returning builderCrypto.build(). Only the few lines between those two parts actually differ.

The weakness is maintenance, not behaviour. The rule "at least one identifier must exist, otherwise log and give up" is a single piece of policy, but it is spelled out four times with an identical message string. If the rule changes, or the message is reworded, every copy has to be found and edited in step. The trailing two-line construct-then-build is also noise that hides the one thing that varies: the endpoint.

My plan is to add one private helper next to hasNeedParameter that calls createBaseParameters(context, null), runs hasNeedParameter, logs the existing message and returns null when it fails, and otherwise returns the builder. Each endpoint then asks that helper for a builder, returns null if it got null, adds its own parameters, and returns new UrlBuilderCrypto(endpoint, builder).build() in one expression. The endpoint strings stay as literal arguments at each call site, exactly as they are now, so nothing about the target addresses moves or changes.

I considered folding the encryption step into the helper as well, for instance a helper that takes the endpoint plus some callback for the endpoint-specific parameters. That does not fit well here: event needs to return null on an empty eventKey after the identifier check, and a callback shape for that would be heavier than the duplication it removes. A separate one-line helper wrapping UrlBuilderCrypto would save nothing over the inline expression. So the helper covers only the part that is truly identical and carries the policy, and the rest becomes a single readable line per method.

I also looked at whether audienceOne should use the new helper. It should not. It checks builder.contains(PARAM_ADVERTISING_ID) specifically, because it needs the advertising id itself, it logs nothing, and it does not go through UrlBuilderCrypto. Routing it through the shared check would let a UUID-only device pass the first gate and then fail differently, and would add a log line it does not emit today. It stays as it is.

Order of checks matters, especially in event. Today the identifier check runs first and the TextUtils.isEmpty(eventKey) check second, so an empty eventKey on a device with no identifiers logs the UUID message, not "eventKey was null.". The helper runs before the eventKey test in the new version too, so that case keeps producing the same log and the same null. The access-code check lives inside createBaseParameters, which the helper calls before anything else, so an empty access code still throws IllegalArgumentException from every one of these methods, and the test that expects track to throw keeps passing.

Two concrete cases. First, a device with a UUID but no advertising id calling track: under the present lines createBaseParameters adds uuid but no advertisingId, hasNeedParameter is true through the UUID, and the URL is built on the track endpoint. Under the new lines the helper sees the same builder, returns it, and track returns new UrlBuilderCrypto with the same endpoint and builder, built the same way, so the result is identical. Second, delete called with an empty urlScheme on a device with no identifiers at all: today it logs the UUID message once and returns null; with the helper it logs that message once from a single place and delete returns null before reaching the urlScheme test, as before.

Nothing public changes. The method names and signatures of track, event, virgin, audienceOne and delete stay the same, and callers in AsatConnector and Virgin keep calling them with the same arguments, including delete with an empty scheme. The query parameters, their order, and the encrypted builder handed to UrlBuilderCrypto are untouched, so whatever the server receives is unchanged, and the test that decrypts a track URL and looks for macAddress still finds it. The existing comments stay accurate: the class comment still describes each builder starting from createBaseParameters and returning null without identifiers, and the note on track about returning null is still true.

For testing, the existing checks already pin the exception path and the presence of a base parameter. What I would add is a case for each of the four endpoints on a device with neither advertising id nor UUID, asserting a null result, plus a case where only a UUID is present asserting a non-null URL, and an event case with an empty eventKey on a device that has identifiers, asserting null. Those cover the paths that now share the helper and would catch any reordering of the checks.

@@ -74,13 +74,11 @@
 	 * that.
 	 */
 	public static String track(Context context) {
-		QueryParameterBuilder builder = createBaseParameters(context, null);
-		if(!hasNeedParameter(builder)) {
-			__Log.e("UUID,ADIDが取得できなかったため、送信しませんでした。");
-			return null;
-		}
-		UrlBuilderCrypto builderCrypto = new UrlBuilderCrypto("https://api.adstapi.com/app/track", builder);
-		return builderCrypto.build();
+		QueryParameterBuilder builder = createRequiredParameters(context);
+		if (builder == null) {
+			return null;
+		}
+		return new UrlBuilderCrypto("https://api.adstapi.com/app/track", builder).build();
 	}
 
 	public static String event(Context context,
@@ -88,9 +86,8 @@
 							   String currencyCode,
 							   double price,
 							   int eventCount) {
-		QueryParameterBuilder builder = createBaseParameters(context, null);
-		if(!hasNeedParameter(builder)) {
-			__Log.e("UUID,ADIDが取得できなかったため、送信しませんでした。");
+		QueryParameterBuilder builder = createRequiredParameters(context);
+		if (builder == null) {
 			return null;
 		}
 		if (TextUtils.isEmpty(eventKey)) {
@@ -106,20 +103,17 @@
 			builder.addQueryParameterWithEncode(PARAM_EVENT_CURRENCY, currencyCode);
 			builder.addQueryParameterWithEncode(PARAM_EVENT_PRICE, String.valueOf(price));
 		}
-		UrlBuilderCrypto builderCrypto = new UrlBuilderCrypto("https://api.adstapi.com/app/event", builder);
-		return builderCrypto.build();
+		return new UrlBuilderCrypto("https://api.adstapi.com/app/event", builder).build();
 	}
 
 	public static String virgin(Context context, String urlScheme) {
 
-		QueryParameterBuilder builder = createBaseParameters(context, null);
-		if(!hasNeedParameter(builder)) {
-			__Log.e("UUID,ADIDが取得できなかったため、送信しませんでした。");
+		QueryParameterBuilder builder = createRequiredParameters(context);
+		if (builder == null) {
 			return null;
 		}
 		builder.addQueryParameterWithEncode(PARAM_URL_SCHEME, urlScheme);
-		UrlBuilderCrypto builderCrypto = new UrlBuilderCrypto("https://api.adstapi.com/app/virgin", builder);
-		return builderCrypto.build();
+		return new UrlBuilderCrypto("https://api.adstapi.com/app/virgin", builder).build();
 	}
 
 	public static String audienceOne(Context context, String urlScheme) {
@@ -152,17 +146,15 @@
 	 * Delete Device
 	 */
 	public static String delete(Context context, String urlScheme) {
-		QueryParameterBuilder builder = createBaseParameters(context, null);
-		if(!hasNeedParameter(builder)) {
-			__Log.e("UUID,ADIDが取得できなかったため、送信しませんでした。");
+		QueryParameterBuilder builder = createRequiredParameters(context);
+		if (builder == null) {
 			return null;
 		}
 		// An empty or null scheme leaves the urlScheme parameter out entirely.
 		if (!TextUtils.isEmpty(urlScheme)) {
 			builder.addQueryParameterWithEncode(PARAM_URL_SCHEME, urlScheme);
 		}
-		UrlBuilderCrypto builderCrypto = new UrlBuilderCrypto("https://api.adstapi.com/app/delete", builder);
-		return builderCrypto.build();
+		return new UrlBuilderCrypto("https://api.adstapi.com/app/delete", builder).build();
 	}
 
 	private static QueryParameterBuilder createBaseParameters(Context context,
@@ -226,6 +218,19 @@
 		return builder;
 	}
 
+	/**
+	 * Collects the base parameters for an encrypted endpoint. Returns null, after logging, when
+	 * neither advertising id nor UUID is available.
+	 */
+	private static QueryParameterBuilder createRequiredParameters(Context context) {
+		QueryParameterBuilder builder = createBaseParameters(context, null);
+		if(!hasNeedParameter(builder)) {
+			__Log.e("UUID,ADIDが取得できなかったため、送信しませんでした。");
+			return null;
+		}
+		return builder;
+	}
+
 	private static boolean hasNeedParameter(QueryParameterBuilder builder) {
 		// At least one of these identifiers must be present for a request URL to be built.
 		return builder.contains(PARAM_ADVERTISING_ID) ||
